The scan test only covers the happy path: a frame holding a watch code is decoded and handed back. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most real frames look like while the user is still aiming. If the capture screen closed or returned a result on such a frame, the bind flow would break, and no test would notice. The screen should be shown to stay open and return nothing until a code is actually read. Setting up the scanner and building frames should be shared between cases, not copied into each one.

Today the test file has a single method that does everything in one long body. It signs in a user, opens the bind screen and clicks the scan button. It starts the capture screen from the recorded intent and takes it through pause and resume. It fires `surfaceCreated` on every holder callback and reads the private `camera` field from `ScanActivity` through reflection. Then it paints a white NV21 frame with a QR code centred in it, pushes that through `invokePreviewCallback`, and checks `isFinishing()`, result code 110 and the `userid` extra. All of this setup is welded to one scenario.

What is missing is the other half of the scanner's job: ignoring frames that hold no code. The capture screen probably sees dozens of empty frames before it sees one it can decode. If the decode path treated a failed read as final, and called finish() or set a result on a blank frame, the bind screen would get back an empty or cancelled result before the user had even pointed the camera at the watch. The single existing test cannot catch that, because it only ever feeds a frame that decodes.

To add that case without copying forty lines, I split the present body along the seams it already has. The part up to and including the surface callbacks becomes a helper that opens the scanner for a given user name. The reflection on the `camera` field becomes a second helper. Frame building becomes two helpers: one that returns a plain white frame of the preview size, and one that starts from that white frame and draws a QR code for a given text into the luminance plane. The original test then shrinks to three meaningful statements plus its unchanged assertions. The new test reuses the same helpers with a blank frame.

I prefer this over a parameterised runner or a shared `@Before` method. The two cases need different frames, and they sign in under different names ("scan1" and "scan2") so they do not look like the same account. Helpers keep each test readable top to bottom. A `@Before` would hide which user the scanner was opened for and would still leave the frame handling duplicated. The frame-building helper takes the text as an argument instead of hard-coding the IMEI, so the QR content and the expected `userid` stay visibly tied in the test that uses them.

The existing comments move with the code they describe. The note that Robolectric creates no surface stays above the callback loop inside the opening helper. The note that the field lives on `ScanActivity` stays with the reflection. The NV21 size comment and the centring comment stay with the frame code, and their numbers are still right because the arithmetic is unchanged. The remark that decode and finish() happen inside the preview callback moves with the assertions of the positive test. It also covers the new test, which relies on the same synchronous behaviour to check that nothing happened.

Take the usual 640×480 preview as an example. Today the one test builds a 460800-byte frame filled with 255. It encodes "864000000041101" into a 160×160 matrix and writes zeros at rows 160 to 319, columns 240 to 399 of the luminance plane. It expects finishing, code 110 and that text back. The new helpers produce exactly the same bytes for that case: `blankFrame` gives the 460800 white bytes and `frameShowing` writes the same 160×160 code at left 240, top 160. So the positive test asserts exactly what it does today. The new case sends the 460800 white bytes unchanged and expects `isFinishing()` to be false and `getResultIntent()` to be null.

One edge to think about is whether asserting a null result intent is too strong. The capture screen might conceivably set a provisional result when it starts. I think that is unlikely for a screen that returns 110 with an extra only on success, and asserting null is the sharper statement of "hands nothing back". If the screen did set a result up front, that would itself be worth knowing. I do not assert a particular result code in the negative case, because the platform default is not what the scanner is responsible for.

Exceptions stay simple. The helpers that touch `StandIns`, reflection or `QRCodeWriter.encode` declare `throws Exception`, as the original method did. `blankFrame` needs no throws clause. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically.

What the pair of tests now pins down is that a decodable frame ends the scan with the decoded text, and an undecodable one leaves the screen running with no result. Between them they describe the contract the bind screen relies on. The shared helpers also make it cheap to add further frame-based cases later.

@@ -8,6 +8,8 @@
 package com.zalderen.truewear.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,33 @@
 
     @Test
     public void readsTheWatchCodeFromTheCameraAndHandsItBack() throws Exception {
-        StandIns.signIn(RuntimeEnvironment.getApplication(), "scan1", null);
+        CaptureActivity scanner = openScanner("scan1");
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, "864000000041101"));
+
+        // The decode and finish() happen inside the preview callback, so no waiting is needed
+        // before the checks.
+        assertTrue(scanner.isFinishing());
+        assertEquals(110, shadowOf(scanner).getResultCode());
+        assertEquals("864000000041101", shadowOf(scanner).getResultIntent().getStringExtra("userid"));
+    }
+
+    @Test
+    public void keepsScanningWhileTheFrameShowsNoCode() throws Exception {
+        CaptureActivity scanner = openScanner("scan2");
+        Camera camera = cameraOf(scanner);
+        // a plain white frame, as when the camera points at an empty surface
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+
+        // Nothing can be decoded, so the screen stays open and hands nothing back yet.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    // Opens the capture screen the way the bind screen does, for a signed-in user, and brings its
+    // camera and preview surface up.
+    private static CaptureActivity openScanner(String user) throws Exception {
+        StandIns.signIn(RuntimeEnvironment.getApplication(), user, null);
         IsBindWatchActivity caller = Robolectric.buildActivity(IsBindWatchActivity.class).setup().get();
         caller.findViewById(R.id.btn_scan).performClick();
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -54,30 +82,40 @@
         // Robolectric creates no surface by itself, so every registered callback is told that the
         // surface exists.
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        return scanner;
+    }
+
+    // Reads the camera the scanner opened.
+    private static Camera cameraOf(CaptureActivity scanner) throws Exception {
         // The field is declared on ScanActivity and read from a CaptureActivity, which works
         // because CaptureActivity extends ScanActivity.
         Field f = ScanActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scanner);
+        return (Camera) f.get(scanner);
+    }
+
+    // A white frame at the camera's preview size, holding no code.
+    private static byte[] blankFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A luminance plane of width × height bytes followed by half as many chroma bytes, as in
         // the camera's default NV21 layout: 640×480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    // A white frame with a QR code for the given text drawn dark into its luminance plane.
+    private static byte[] frameShowing(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(camera);
         // The code takes a third of the shorter side and is centred: for 640×480, side 160, left
         // 240, top 160.
         int side = Math.min(size.width, size.height) / 3;
-        BitMatrix qr = new QRCodeWriter().encode("864000000041101", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
                 if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        // The decode and finish() happen inside the preview callback, so no waiting is needed
-        // before the checks.
-        assertTrue(scanner.isFinishing());
-        assertEquals(110, shadowOf(scanner).getResultCode());
-        assertEquals("864000000041101", shadowOf(scanner).getResultIntent().getStringExtra("userid"));
+        return frame;
     }
 }
